The player's control state keeps both a numeric entity id and the mob's UUID. The id is only meaningful inside a running level, and the state survives saving and respawn. Nothing helps callers find the controlled mob safely: each one tests for -1 by hand and can trust an id that now belongs to some other entity. We want one shared way to ask whether a player controls anything and to get that mob. It should prefer the stable UUID and confirm the mob still names the player as its controller. Saved data must keep its current format.

Today this class only declares two attachments and their codecs. `PlayerControlState` holds `controlledEntityId`, where -1 means none, plus an optional `mobUuid`. `MobControlState` holds an optional `controllerUuid`. The comment on the player record spells out the weakness: an entity id is only valid inside a running level, while `mobUuid` is the stable identifier. Yet the player attachment is serialized and also copied on death, so an id can outlive the entities it pointed at. Several parts of the program read `controlledEntityId()` directly and compare it with -1, so the meaning of "is controlling" is copied across callers instead of being stated once.

The cause is that the records are plain data with no knowledge of how their fields relate. Picture a player saved with state (7, Optional.of(A)). After a reload the controlled mob may come back as entity 12, and id 7 may now belong to an unrelated zombie. Any caller that looks up id 7 gets the zombie and treats it as the controlled mob. The back-link on the mob side, `MobControlState.controllerUuid`, could catch this, but nothing checks the two sides against each other.

My plan stays inside this class, which owns the meaning of both attachments. `PlayerControlState` gains `isControlling()`, which is simply `controlledEntityId != -1`, so the sentinel is defined once next to `EMPTY`. `MobControlState` gains `isControlledBy(UUID)`, true only when `controllerUuid` is present and equal to the given UUID. Then a static `findControlledMob(Player)` returns `Optional<Entity>`. It reads the player's state and returns empty when `isControlling()` is false. When the level is a `ServerLevel` and `mobUuid` is present, it looks the mob up by UUID. Only if that finds nothing does it fall back to `Level.getEntity(int)`. Whatever it finds must carry `MOB_CONTROL` and must name the player's UUID as its controller, or the result is empty.

I considered fixing this by dropping the entity id from the saved form, or by resetting it on load. That would change the stored format, and it would break the respawn check that expects the whole state to come back equal. I also considered putting the lookup in the manager class that sets up control, but the two-way check is about the attachments, not about starting or ending control. This class is where both record types and both attachment suppliers already live. Returning `Optional` matches how the records already express absence.

For the example above, the new helper resolves A to entity 12. It sees that entity 12's `MOB_CONTROL` names the player, and returns entity 12. If mob A has unloaded, the UUID lookup yields null and the fallback finds the zombie at id 7. The zombie has no `MOB_CONTROL`, so the result is empty instead of wrong. For `EMPTY`, which is (-1, empty), `isControlling()` is false and the helper returns empty without touching the level. On a client level the UUID branch is skipped, and only the id lookup plus the back-link check apply.

Edge cases: a state with a valid id but no `mobUuid`, for example an older save, still resolves by id and is still guarded by the back-link. A mob whose `controllerUuid` names a different player is rejected. `isControlledBy` never throws on an empty optional. The helper reads attachments through `getData` and `hasData` exactly as callers already do, so it needs the attachments registered, as the existing comment on `register` already requires. I add imports for `ServerLevel`, `Entity` and `Player`.

Nothing existing changes behaviour. The codecs, field names, defaults, `copyOnDeath` and the registration names stay as they are. `controlledEntityId()` is still there, so existing comparisons with -1 keep compiling and giving the same answers. Callers can move to the helper over time. That is probably worth doing in the network and event handlers, which currently read the state by hand, but it has to be checked one caller at a time.

A test should pin down a few things. `isControlling()` is false for `EMPTY` and true for (3, empty). `isControlledBy` is true only for the matching UUID and false for an empty state. `findControlledMob` returns the mob when both links agree and returns empty when the mob's `MOB_CONTROL` names someone else. It should also return empty when the id points at an entity with no mob attachment, and it should resolve by UUID even when the stored id is stale.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,6 +39,13 @@
                         u -> u.map(UUID::toString)
                 ).forGetter(PlayerControlState::mobUuid)
         ).apply(inst, PlayerControlState::new));
+
+        /**
+         * True while this state names a controlled mob, i.e. anything other than the -1 of EMPTY.
+         */
+        public boolean isControlling() {
+            return controlledEntityId != -1;
+        }
     }
 
     public record MobControlState(Optional<UUID> controllerUuid) {
@@ -46,6 +56,11 @@
                         u -> u.map(UUID::toString)
                 ).forGetter(MobControlState::controllerUuid)
         ).apply(inst, MobControlState::new));
+
+        /** True when this mob is linked to the player with the given UUID. */
+        public boolean isControlledBy(UUID playerUuid) {
+            return controllerUuid.isPresent() && controllerUuid.get().equals(playerUuid);
+        }
     }
 
     public static final Supplier<AttachmentType<PlayerControlState>> PLAYER_CONTROL = ATTACHMENT_TYPES.register(
@@ -65,4 +80,29 @@
     public static void register(IEventBus eventBus) {
         ATTACHMENT_TYPES.register(eventBus);
     }
+
+    /**
+     * Finds the mob that the given player controls, checking that the mob still names the player
+     * as its controller. The stable mobUuid is tried first on a server level; the entity id is
+     * only a fallback, since it may have been reused by another entity after a reload. Returns
+     * empty when the player controls nothing or the link no longer holds in both directions.
+     */
+    public static Optional<Entity> findControlledMob(Player player) {
+        PlayerControlState state = player.getData(PLAYER_CONTROL);
+        if (!state.isControlling()) {
+            return Optional.empty();
+        }
+        Entity mob = null;
+        if (player.level() instanceof ServerLevel serverLevel && state.mobUuid().isPresent()) {
+            mob = serverLevel.getEntity(state.mobUuid().get());
+        }
+        if (mob == null) {
+            mob = player.level().getEntity(state.controlledEntityId());
+        }
+        if (mob == null || !mob.hasData(MOB_CONTROL)
+                || !mob.getData(MOB_CONTROL).isControlledBy(player.getUUID())) {
+            return Optional.empty();
+        }
+        return Optional.of(mob);
+    }
 }
